The forced upgrade screen always opens the store listing of the package that is running. That is wrong for an installation whose application id has no listing of its own, such as a build with a suffixed id, or an app whose updates now ship under another id. The user is told to update and lands on a page that offers nothing. Callers of getForcedUpgradeIntent should be able to say which package's listing the update button opens, both in the store app and on the web page. Callers that say nothing, or give a blank value, must keep today's behaviour.

sendUserToPlayStore builds two addresses, a market: URI for the store app and an https one for the web page, and both take their id from packageName. That property is the application id of the running installation. The screen therefore assumes that the installed package and the package to update to are the same, and getForcedUpgradeIntent accepts only a context and three styling values, so a caller cannot correct the assumption.

The assumption fails when the running id has no listing. If the running id is com.example.app.debug, the first URI becomes market://details?id=com.example.app.debug. The existing fallback does not help, because the catch block reacts only to ActivityNotFoundException, which means that no activity handles the URI. A store app that opens and finds no such listing throws nothing here, so trackForcedUpgrade still runs and the tap is counted although the user has nowhere to go.

I want the choice to travel the same way as the styling does: an optional parameter on getForcedUpgradeIntent, stored as an extra. The parameter, storePackage, goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. LaunchActivity also creates an Intent for ForcedUpgradeActivity directly, without going through getForcedUpgradeIntent. An intent made that way has no such extra unless the caller adds it, so a missing extra has to mean the running package, not an error.

The styling values are passed to the presenter, and I considered sending the package name along that route too. It would mean changing the view data and the view contract, and probably the presenter, for a value that only the store launch needs. The activity already owns the URIs and already reads packageName itself, so resolving the id there keeps the change in one class. Another possibility is to strip a known suffix from packageName, but that hard-codes a build convention and does nothing for an app that has moved to an unrelated id.

The resolution belongs in one small function, getStorePackage, which reads the extra and returns packageName when the value is null or blank. sendUserToPlayStore calls it once, before the try, and uses the result in both URIs. This matters because the web page must show the same listing that the store app would have shown. If only the market: URI changed, a device without a store app would still be sent to the wrong page.

Take a running id of com.example.app.debug and a caller that passes com.example.app. Today there is no way to pass it, and both URIs end in id=com.example.app.debug. With the parameter, both end in id=com.example.app. If the caller passes nothing, the stored extra is null, getStringExtra returns null, and both URIs end in id=com.example.app.debug exactly as now. A value of three spaces gives the same result, since an id made of blanks can never name a listing.

I do not check that the given package exists or is well formed beyond the blank case, because the app cannot know what the store holds. A misspelt id therefore opens a page without a listing, and the comment on the parameter should make clear that the value is an application id. The order of launch and tracking stays as it is: the tap is tracked after whichever startActivity succeeds, and a failing web launch still propagates. As to what the intent carries, the file's header comment and the comment on getForcedUpgradeIntent speak only of styling, so both need a sentence about the listing.

Tests should pin down the URI of the started intent in three cases: no extra, a blank extra and a real id. Each case should run once with a handler for the market: URI and once with startActivity throwing ActivityNotFoundException for it, so that the web address is covered as well. One more check should confirm that getForcedUpgradeIntent called with only a context yields an intent whose store package reads back as null.

@@ -3,7 +3,8 @@
  * button styling as extras, and onCreate reads them back. It bundles them with the app name into
  * ForcedUpgradeViewData for the injected presenter. The ForcedUpgradeView callbacks here style the
  * button, fill the text and open the store. The view is set on the presenter in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. The intent may also name the package whose store listing is to be opened;
+ * sendUserToPlayStore reads that extra itself, as the presenter has no use for it.
  */
 package com.vellania.imc.activities
 
@@ -36,6 +37,12 @@
 const val BUTTON_COLOR_EXTRA = "ButtonColor"
 
 const val BUTTON_TEXT_COLOR_EXTRA = "ButtonTextColor"
+
+/**
+ * Optional extra with the application id whose store listing the update button opens. It is written
+ * by getForcedUpgradeIntent and read when the user is sent to the store.
+ */
+const val STORE_PACKAGE_EXTRA = "StorePackage"
 
 class ForcedUpgradeActivity : AppCompatActivity(), ForcedUpgradeView {
 
@@ -93,15 +100,29 @@
     }
 
     override fun sendUserToPlayStore() {
+        // Resolved once, so that the store app and the web page show the same listing.
+        val storePackage = getStorePackage()
         // The market: URI targets the Play Store app; if no activity handles it,
         // ActivityNotFoundException switches to the web page. The tap is tracked only after a
         // launch succeeds, so a failing web fallback propagates untracked.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${storePackage}")))
             trackForcedUpgrade()
         } catch (exception: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${storePackage}")))
             trackForcedUpgrade()
+        }
+    }
+
+    /**
+     * The package requested by the intent, or the running one if the extra is missing or blank.
+     */
+    private fun getStorePackage(): String {
+        val requestedPackage = intent.getStringExtra(STORE_PACKAGE_EXTRA)
+        return if (requestedPackage.isNullOrBlank()) {
+            packageName
+        } else {
+            requestedPackage
         }
     }
 
@@ -118,17 +139,23 @@
 
         /**
          * Defaults of 0 leave styling to themeButton's fallbacks; the radius is in pixels.
+         *
+         * storePackage is the application id whose store listing the update button opens. Pass it
+         * when the running package has no listing of its own, for example in a build with a
+         * suffixed id. Null or blank opens the listing of the running package.
          */
         fun getForcedUpgradeIntent(
             context: Context,
             @ColorInt buttonColor: Int = 0,
             @ColorInt buttonTextColor: Int = 0,
-            @Px buttonRadius: Int = 0
+            @Px buttonRadius: Int = 0,
+            storePackage: String? = null
         ): Intent {
             val intent = Intent(context, ForcedUpgradeActivity::class.java)
             intent.putExtra(BUTTON_RADIUS_EXTRA, buttonRadius)
             intent.putExtra(BUTTON_COLOR_EXTRA, buttonColor)
             intent.putExtra(BUTTON_TEXT_COLOR_EXTRA, buttonTextColor)
+            intent.putExtra(STORE_PACKAGE_EXTRA, storePackage)
             return intent
         }
 
